The argument objects handed to the notify methods have nothing in common as far as the type system is concerned. Each one declares its own property name, and code that holds arguments of different kinds cannot read that name or report the argument without first finding out which kind it has. We want all ten kinds to be usable through one shared type, which gives access to the name and can report the argument to a notifier, with the notifier's answer returned. Existing constructors, public fields and direct notify calls must keep working exactly as they do now.

The ten argument classes are small carriers: a property name, one or two values, and a single constructor that copies its parameters into public fields. Every one of them declares its own propertyName field, initialised to null and then assigned from the constructor's first parameter. None of them names a superclass, so the only type they share is Object. The repetition itself is harmless, but the absence of a common type limits what can be written against this interface.

The limit shows as soon as something has to work with more than one kind. A component that wants to prepare its properties first and report them afterwards would need a list of Object. For each element it would test against ten classes, cast, and pick the notify method by hand. Even reading the name for a filter such as "skip this property" takes the same ladder of casts, although every element has a propertyName. The knowledge of which class goes with which notify method belongs next to the carriers, not in every piece of code that collects them.

So I introduce one abstract nested class, PropertyArgs, which owns propertyName and declares an abstract deliverTo taking an IPropertyNotifier and returning boolean. Each carrier extends it, passes its name to the superclass constructor, and implements deliverTo as a one-line call to its own notify method with itself as the argument. Overload or cast mistakes are not possible there, because inside BooleanPropertyArgs the type of this is already what notifyBooleanProperty accepts.

The obvious alternative is a general notify method on the interface itself, taking the common type. I decide against it because every implementer would then have to supply a new method, and implementers exist elsewhere: SerializationContext handles FontPropertyArgs, and Serializer2 extends this interface. An abstract method on the interface would break their compilation, and a body for it would have to contain exactly the chain of type tests I want to avoid. Putting the dispatch on the carriers leaves the interface's own list of methods as it is.

Another option is a shared interface with a name getter, leaving the ten fields where they are. That would be slightly less intrusive, but it would give two ways to reach the same name and keep all ten declarations. The carriers are deliberately open objects with public fields that a handler may overwrite, so a public field in a base class fits them better than a getter. It also means that a name overwritten through the base type is the same field seen through the concrete type, which two parallel declarations would not guarantee.

That last point is the one trap in the rewrite. If a carrier kept its own propertyName while also inheriting one, the subclass field would hide the inherited one, and code reading through PropertyArgs could see a different value from code reading through the concrete class. So the declaration has to go from all ten classes, not most of them, and every constructor has to hand the name upwards. With a single field there is nothing to keep in step.

Take the flags case as an example. Chart code builds new IPropertyNotifier.BooleanPropertyArgs("Cluster", this.cluster, false). Under the present lines, with cluster true, the object has propertyName "Cluster", enabled true and visible false, and the only way to report it is to know that it is a BooleanPropertyArgs and call notifyBooleanProperty. Under the new lines the three fields hold the same values. In addition, code that knows it only as a PropertyArgs can read "Cluster" and call deliverTo with a notifier, which reaches notifyBooleanProperty with that same object.

For a second kind, consider new IPropertyNotifier.IntPropertyArgs("FirstColumn", 3, 0). Today it stores value 3 and secondValue 0 and has no type in common with the boolean one beyond Object. Afterwards both can sit in one PropertyArgs array, and a plain loop calling deliverTo sends the first to notifyBooleanProperty and the second to notifyIntProperty, in array order. The int carrier's differently named fields do not matter, since the base type deals only in the name.

It matters that deliverTo passes this and not a copy. The existing comment says that a handler may overwrite the fields and that anyone holding the same object sees the changes, so a caller can read a replaced value after the call. If a handler sets value to 5 on the "FirstColumn" object, the caller that went through deliverTo reads 5 from it, just as after a direct call. The boolean answer is returned untouched for the same reason: its meaning belongs to the implementer, so the carriers do not interpret it or combine several answers.

Source compatibility is straightforward. The constructors keep their parameter lists, and propertyName stays public, so expressions such as args.propertyName compile and read as before whether the class declares the field or inherits it. Classes compiled against the old shape should also still link, because field lookup continues into superclasses. The one observable difference is for reflection: asking a carrier class for its declared fields no longer yields propertyName, while asking for public fields still does. I consider it unlikely that anything depends on that, but a quick search for reflective use is sensible.

The constructors of the Color and Point2 carriers deserve a glance, because both have field initialisers that create an object which the constructor then replaces. Calling the superclass constructor first means the name is set before those initialisers run, but each constructor still assigns its argument afterwards. Passing null for the colour or the stream therefore still leaves that field null, and the comments that say so remain correct. A null name is also still stored as given, since the base constructor only assigns it.

I make the base constructor protected, because the class is abstract and only subclasses have any use for it. The nested class is public and static without saying so, as a member of an interface, which matches how the other carriers are declared. I add no null check in deliverTo: a null notifier fails with the same NullPointerException that a direct call on a null reference raises, and hiding it would only make a lost report harder to find.

The comment above the notify methods calls the argument classes plain carriers with public fields. That stays true, but it should now mention the common type and say that delivering an argument is equivalent to passing it to its own notify method. A reader who starts from the method list otherwise has no hint that the second route exists. The base class gets a comment of its own on what deliverTo returns and on the object being shared with the handler.

A test should use a recording implementer that notes which notify method was called and with which object. For each of the ten kinds it should check that deliverTo reaches the matching method exactly once with the identical instance, and that both true and false come back unchanged. It should also check that the name read through PropertyArgs equals the one read through the concrete class, including after a handler overwrites it. The pairing between short, float and double carriers is the easiest to mix up when reading, although the compiler rejects a wrong pairing there, since none of these classes extends another.

@@ -34,9 +34,10 @@
     public void setConverter(TimerCallback value);
 
     /**
-     * The argument classes below are plain carriers. Each has a single constructor that stores its
-     * parameters in public fields, so a handler may read or overwrite them, and anyone holding the
-     * same object sees those changes.
+     * The argument classes below are plain carriers that extend PropertyArgs. Each has a single
+     * constructor that stores its parameters in public fields, so a handler may read or overwrite
+     * them, and anyone holding the same object sees those changes. Calling deliverTo on an argument
+     * object is equivalent to passing it to the notify method that takes its class.
      */
     public boolean notifyBooleanProperty(BooleanPropertyArgs propertyArgs);
 
@@ -78,80 +79,122 @@
     public void reset();
 
     /**
+     * Common type of the argument classes. It owns the property name and lets code that holds
+     * arguments of mixed kinds report each of them without knowing which kind it is.
+     */
+    abstract class PropertyArgs {
+      public String propertyName = null;
+
+      protected PropertyArgs(String name) {
+        this.propertyName = name;
+      }
+
+      /**
+       * Passes this same object, not a copy, to the notify method that takes its class and returns
+       * that method's answer. Fields overwritten by the handler can be read here afterwards.
+       */
+      public abstract boolean deliverTo(IPropertyNotifier notifier);
+    }
+
+    /**
      * Carries two separate flags, enabled and visible, with the property name; both start from the
      * constructor's arguments.
      */
-    class BooleanPropertyArgs {
-      public String propertyName = null;
+    class BooleanPropertyArgs extends PropertyArgs {
       public boolean enabled = false;
       public boolean visible = false;
 
       public BooleanPropertyArgs(String name, boolean enabled, boolean visible) {
-        propertyName = name;
+        super(name);
         this.enabled = enabled;
         this.visible = visible;
       }
-    }
-
-    class ShortPairPropertyArgs {
-      public String propertyName = null;
+
+      @Override
+      public boolean deliverTo(IPropertyNotifier notifier) {
+        return notifier.notifyBooleanProperty(this);
+      }
+    }
+
+    class ShortPairPropertyArgs extends PropertyArgs {
       public short first = 0;
       public short second = 0;
 
       public ShortPairPropertyArgs(String name, short first, short second) {
-        this.propertyName = name;
+        super(name);
         this.first = first;
         this.second = second;
       }
+
+      @Override
+      public boolean deliverTo(IPropertyNotifier notifier) {
+        return notifier.notifyShortPairProperty(this);
+      }
     }
 
     /**
      * Holds a main value and a second int; unlike the other pair carriers, its fields are named
      * value and secondValue.
      */
-    class IntPropertyArgs {
-      public String propertyName = null;
+    class IntPropertyArgs extends PropertyArgs {
       public int value = 0;
       public int secondValue = 0;
 
       public IntPropertyArgs(String name, int value, int second) {
-        this.propertyName = name;
+        super(name);
         this.value = value;
         this.secondValue = second;
       }
-    }
-
-    class DoublePairPropertyArgs {
-      public String propertyName = null;
+
+      @Override
+      public boolean deliverTo(IPropertyNotifier notifier) {
+        return notifier.notifyIntProperty(this);
+      }
+    }
+
+    class DoublePairPropertyArgs extends PropertyArgs {
       public double first = 0;
       public double second = 0;
 
       public DoublePairPropertyArgs(String name, double first, double second) {
-        this.propertyName = name;
+        super(name);
         this.first = first;
         this.second = second;
       }
-    }
-
-    class FloatPairPropertyArgs {
-      public String propertyName = null;
+
+      @Override
+      public boolean deliverTo(IPropertyNotifier notifier) {
+        return notifier.notifyDoublePairProperty(this);
+      }
+    }
+
+    class FloatPairPropertyArgs extends PropertyArgs {
       public float first = 0;
       public float second = 0;
 
       public FloatPairPropertyArgs(String name, float first, float second) {
-        this.propertyName = name;
+        super(name);
         this.first = first;
         this.second = second;
       }
-    }
-
-    class StringPropertyArgs {
-      public String propertyName = null;
+
+      @Override
+      public boolean deliverTo(IPropertyNotifier notifier) {
+        return notifier.notifyFloatPairProperty(this);
+      }
+    }
+
+    class StringPropertyArgs extends PropertyArgs {
       public String text = null;
 
       public StringPropertyArgs(String name, String text) {
-        this.propertyName = name;
+        super(name);
         this.text = text;
+      }
+
+      @Override
+      public boolean deliverTo(IPropertyNotifier notifier) {
+        return notifier.notifyStringProperty(this);
       }
     }
 
@@ -159,33 +202,45 @@
      * Because this is the only constructor, the new Color() initializer is always replaced by the
      * argument, and passing null leaves color null.
      */
-    class ColorPropertyArgs {
-      public String propertyName = null;
+    class ColorPropertyArgs extends PropertyArgs {
       public Color color = new Color();
 
       public ColorPropertyArgs(String name, Color color) {
-        this.propertyName = name;
+        super(name);
         this.color = color;
       }
-    }
-
-    class FontPropertyArgs {
-      public String propertyName = null;
+
+      @Override
+      public boolean deliverTo(IPropertyNotifier notifier) {
+        return notifier.notifyColorProperty(this);
+      }
+    }
+
+    class FontPropertyArgs extends PropertyArgs {
       public Font font = null;
 
       public FontPropertyArgs(String name, Font font) {
-        this.propertyName = name;
+        super(name);
         this.font = font;
       }
-    }
-
-    class ImagePropertyArgs {
-      public String propertyName = null;
+
+      @Override
+      public boolean deliverTo(IPropertyNotifier notifier) {
+        return notifier.notifyFontProperty(this);
+      }
+    }
+
+    class ImagePropertyArgs extends PropertyArgs {
       public Image image = null;
 
       public ImagePropertyArgs(String name, Image image) {
-        this.propertyName = name;
+        super(name);
         this.image = image;
+      }
+
+      @Override
+      public boolean deliverTo(IPropertyNotifier notifier) {
+        return notifier.notifyImageProperty(this);
       }
     }
 
@@ -193,13 +248,17 @@
      * As with ColorPropertyArgs, the Point2 created by the initializer is always replaced by the
      * constructor's argument, which may be null.
      */
-    class IoPropertyArgs {
-      public String propertyName = null;
+    class IoPropertyArgs extends PropertyArgs {
       public Point2 stream = new Point2();
 
       public IoPropertyArgs(String name, Point2 stream) {
-        this.propertyName = name;
+        super(name);
         this.stream = stream;
+      }
+
+      @Override
+      public boolean deliverTo(IPropertyNotifier notifier) {
+        return notifier.notifyIoProperty(this);
       }
     }
 
